The photo review list can only be re-sorted or filtered by category by running the whole load again with every id and the total count. A screen still collecting the previous result keeps showing the old list. The page sent along with a review click also survives into the next load, so the next screen can resume at a page of the old order.

Let a screen change the sort or the category of the loaded list on its own. Offer a result stream that follows every load, and make the reported page always belong to the current list. Existing callers must keep working.

The view model keeps three separate fields, `shopId`, `designerId` and `menuId`, and `loadPhotoReviews` fills them before it picks a paging source. The sort and the category go straight into the chosen source and are not kept anywhere. So once a list is loaded, the view model cannot repeat the load with only one argument changed. The caller has to remember the three ids, the total count and the other filter, and pass them all again.

The second gap is in how the result is published. `photoReviewResult` is a `lateinit var` holding a `Flow`, and a new load assigns a new flow to it. A collector that has started on the first flow holds that object and never learns about the reassignment. Unless the screen cancels its collection and reads the property again, it goes on showing the old order.

The third problem concerns `pageIndexFlow`. It starts at 0, and each source's callback writes its page there, but nothing sets it back when another load begins. Its comment says that the value is sent as `initLoadPageIndex`, so a stale number there goes directly to the next screen.

Take a shop list loaded with `shopId` 5, `designerId` 0, `menuId` 0, a total of 120 and the sort "recent", whose source has reported page 3. The caller loads again with the sort "likes", and the user taps the first review before the new source reports anything. Under the present lines `pageIndexFlow` still holds 3, so the click describes position 0 of the new order together with page 3 of the old one. With the reset in place, the same click sends 0 until the new source reports its own page.

A late callback is the other half of that problem. Suppose the "recent" flow is still being collected when the "likes" load starts, and it then reports page 4. Today the lambda writes 4 unconditionally. A reset alone does not help here, because the old callback can run after it. Each callback therefore has to know which load it belongs to, and a page from a superseded load has to be dropped.

I solve both needs with one private value, `PhotoReviewRequest`, which holds everything a load receives. `activeRequest` replaces the three id fields and is null before the first load. `onPageLoaded` compares its request with `activeRequest` by reference, using `===`. Equality by value would be wrong here: two consecutive loads with identical arguments are still two loads, and the first one must not report into the second.

On top of that, `changeSort` copies the active request with another sort, and `changeCategory` copies it with another category. Both go through `reload`, which calls `loadPhotoReviews`. I prefer this to a second loading path, because the choice between the designer, menu and shop sources stays in one place, and so do the reset and the publishing. The public signature of `loadPhotoReviews` does not have to change either.

The two functions take different parameters for a reason. Reordering a list does not change how many reviews it has, so `changeSort` keeps the total. Filtering by category usually does change it, and a click sends `pageIndex.value` as `totalCount`, so `changeCategory` asks for the matching count. If a shop list with 120 reviews is narrowed to a category with 30, the caller passes 30, and the next click carries 30.

The menu list needs special care. The call to `createPhotoReviewFlow` passes the sort but no category, so a category change there would fetch the same reviews again while announcing a different total. `changeCategory` therefore does nothing for a request served by the menu flow. The `isMenuRequest` property tests for a `designerId` of at most 0 and a positive `menuId`, which matches the rule that a positive `designerId` takes priority. With `designerId` 3 and `menuId` 7 the designer flow is used, so the category still applies.

Two other calls are also ignored. Before the first load there is nothing to change, so both functions return when `activeRequest` is null. Choosing the sort or category that is already active returns as well, because a reload would reset the page and start a new paging flow for an identical list.

For the result stream I keep `photoReviewResult` as it is and add `latestPhotoReviewResult` beside it. Turning the existing property itself into a following stream is tempting, but its comment states that reading it before a load throws, and screens that read it after a load expect the flow of that load. The new property uses `flatMapLatest` over a `MutableStateFlow` of flows, so collection moves to the newest flow and leaves the previous one. It can also be collected before the first load, in which case it simply waits. `flatMapLatest` is marked experimental in the coroutines library, hence the opt-in on that one property.

Threading deserves a short thought. The sources probably run their callbacks from paging code that is not always on the main thread, while `activeRequest` is written inside `viewModelScope.launch`. I mark the field `@Volatile` so that a callback sees the newest request. The calls to the sources stay inside the same `launch`, because some of them may be suspending functions, and moving them out could then break compilation.

A click before any load still sends 0 for all three ids, since each one falls back to 0 when there is no request. The view model is constructed with its three delegates and is held by the list's data binding. Neither the constructor nor any existing public member changes, so both keep working. What an existing caller can notice is that the reported page returns to 0 with each load and that pages from an earlier load no longer count.

A test should load a shop list through fake delegates, report page 3, call `changeSort`, and check that a click sends page 0 and the original ids and total. It should then invoke the first callback with 4 and see that the click value does not move, and invoke the second with 1 and see that it does. A collector of `latestPhotoReviewResult` should receive data from both loads without being restarted. Further cases should cover `changeCategory` replacing the total on a shop list, doing nothing on a menu list, and both functions doing nothing before the first load.

@@ -4,7 +4,8 @@
  * reports its loaded page into pageIndexFlow. A review click logs an analytics event and emits an
  * Event carrying the ids, the clicked position, the total count and the current page, so the next
  * screen can resume at the same place. loadPhotoReviews must have run before photoReviewResult is
- * read.
+ * read. changeSort and changeCategory reload the same list with another order or filter, and
+ * latestPhotoReviewResult follows every load.
  */
 package com.kakao.beauty.taldanor.ui.photoreview.list
 
@@ -21,8 +22,11 @@
 import com.kakao.beauty.model.taldanor.PhotoReview
 import com.kakao.beauty.model.taldanor.ProductCategory
 import app.contentmeta.ContentMeta
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import app.photo.adapters.PhotoReviewClickListener
 import resources2.Event
@@ -37,11 +41,12 @@
   MenuPhotoReviewFlowFactory by menuPhotoReviewViewModelDelegate,
   DesignerPhotoReviewLoader by designerPhotoReviewViewModelDelegate {
 
-  private var shopId: Long = 0
-
-  private var designerId: Long = 0
-
-  private var menuId: Long = 0
+  /**
+   * Arguments of the latest load, or null before the first one. Volatile because the page callbacks
+   * that compare it may run off the main thread.
+   */
+  @Volatile
+  private var activeRequest: PhotoReviewRequest? = null
 
   /**
    * Assigned only inside loadPhotoReviews; reading it earlier throws
@@ -49,6 +54,16 @@
    */
   lateinit var photoReviewResult: Flow<PagingData<PhotoReview>>
 
+  private val mutableLatestResult = MutableStateFlow<Flow<PagingData<PhotoReview>>?>(null)
+
+  /**
+   * Switches to the new photoReviewResult on every load, so one collector is enough. It may be
+   * collected before the first load and emits nothing until then.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  val latestPhotoReviewResult: Flow<PagingData<PhotoReview>> =
+    mutableLatestResult.filterNotNull().flatMapLatest { it }
+
   /**
    * Holds the total count passed to loadPhotoReviews, not a page index; onReviewClick forwards it
    * as totalCount.
@@ -58,8 +73,8 @@
   val pageIndex: LiveData<Int> = mutablePageIndex
 
   /**
-   * Last page reported by the active paging source's callback. It starts at 0 and is sent as
-   * initLoadPageIndex.
+   * Last page reported by the active paging source's callback. It starts at 0, returns to 0 on
+   * every load and is sent as initLoadPageIndex.
    */
   private val pageIndexFlow: MutableStateFlow<Int> = MutableStateFlow(0)
 
@@ -83,11 +98,12 @@
       useCurrentScreenInfo = true
     )
 
+    val request = activeRequest
     mutableSelectedPhoto.value = Event(
       PagedPhotoReviewArgs(
-        shopId = shopId,
-        designerId = designerId,
-        menuId = menuId,
+        shopId = request?.shopId ?: 0L,
+        designerId = request?.designerId ?: 0L,
+        menuId = request?.menuId ?: 0L,
         currentPhotoReviewIndex = position,
         totalCount = pageIndex.value ?: 0,
         photoReview = photo,
@@ -106,11 +122,11 @@
   ){
     // The ids are stored before the flow is chosen, so a later click carries the ids of this load.
     viewModelScope.launch {
-      this@PhotoReviewListViewModel.shopId = shopId
-      this@PhotoReviewListViewModel.designerId = designerId
-      this@PhotoReviewListViewModel.menuId = menuId
+      val request = PhotoReviewRequest(shopId, designerId, menuId, totalCount, sort, category)
+      activeRequest = request
 
       mutablePageIndex.value = totalCount
+      pageIndexFlow.value = 0
 
       // A positive designerId takes priority over menuId. For example, designerId 0 with menuId 7
       // picks the menu flow, and both at 0 fall back to the shop flow.
@@ -121,23 +137,75 @@
           sort,
           category,
           viewModelScope,
-        ) { page -> pageIndexFlow.value = page }
+        ) { page -> onPageLoaded(request, page) }
       } else if (menuId > 0) {
         createPhotoReviewFlow(
           shopId,
           menuId,
           sort,
           viewModelScope,
-        ) { page -> pageIndexFlow.value = page }
+        ) { page -> onPageLoaded(request, page) }
       } else {
         loadShopPhotoReviews(
           shopId,
           sort,
           category,
           viewModelScope,
-        ) { page -> pageIndexFlow.value = page }
+        ) { page -> onPageLoaded(request, page) }
       }
+      mutableLatestResult.value = photoReviewResult
     }
+  }
+
+  /**
+   * Reloads the current list in another order and keeps its ids, total count and category. Does
+   * nothing before the first load or when the sort is already active.
+   */
+  fun changeSort(sort: String?) {
+    val request = activeRequest ?: return
+    if (request.sort == sort) return
+    reload(request.copy(sort = sort))
+  }
+
+  /**
+   * Reloads the current list for another category, where totalCount is the count for that category.
+   * Does nothing before the first load, when the category is already active, or for a menu list,
+   * whose flow takes no category.
+   */
+  fun changeCategory(category: ProductCategory?, totalCount: Int) {
+    val request = activeRequest ?: return
+    if (request.isMenuRequest || request.category == category) return
+    reload(request.copy(category = category, totalCount = totalCount))
+  }
+
+  private fun reload(request: PhotoReviewRequest) {
+    loadPhotoReviews(
+      shopId = request.shopId,
+      designerId = request.designerId,
+      menuId = request.menuId,
+      totalCount = request.totalCount,
+      sort = request.sort,
+      category = request.category,
+    )
+  }
+
+  // The flow of an earlier load may still be collected; its pages say nothing about this list.
+  private fun onPageLoaded(request: PhotoReviewRequest, page: Int) {
+    if (request === activeRequest) {
+      pageIndexFlow.value = page
+    }
+  }
+
+  private data class PhotoReviewRequest(
+    val shopId: Long,
+    val designerId: Long,
+    val menuId: Long,
+    val totalCount: Int,
+    val sort: String?,
+    val category: ProductCategory?,
+  ) {
+    val isMenuRequest: Boolean
+      get() = designerId <= 0 && menuId > 0
   }
 
   data class PagedPhotoReviewArgs(
